The splash screen always holds the user for the full delay that AppConfig sets before the discovery screen opens. Tapping the screen or pressing a confirm key does nothing, which is irritating on every launch after the first. We want the user to be able to skip the rest of the wait. A tap anywhere on the splash, or the centre or enter key on devices driven by a d-pad or keyboard, should open the discovery screen at once, with the same fade as today. The timed launch must still happen when the user does nothing, and the discovery screen must never open twice.

Today the splash does two things. In onCreate it shows the version and records the natural orientation. In onResume it builds a fresh SplashHandler and posts LAUNCH_APP with the delay from AppConfig.getSplashDelay. When that message arrives, handleMessage creates the intent for DiscoveryActivity, starts it, finishes the splash and overrides the transition with a fade. onPause removes the pending message, so leaving the splash early cancels the launch. Nothing else in the activity can move things forward. The only way past the splash is to wait out the whole delay.

The missing piece is a user-driven path to the same launch. It has to respect the same rules as the timed one: the discovery screen opens once, the splash finishes, and the fade is applied right after startActivity and finish. The launch steps currently live inline inside the static handler, working through the weak reference's act. A second trigger would have to copy them. So the first step is to move them into a private method on the activity, launchApp, which does exactly what the handler does now, with this in place of act. The handler's LAUNCH_APP case then just calls act.launchApp(). A static nested class can call a private method of its enclosing class, so this needs no widening of visibility. The handler still dereferences act without a check, exactly as it does now, so the timed path keeps its present behaviour.

With two triggers, a tap and the delayed message can race. The obvious case is a tap that lands in the same frame the message is delivered. Another is a key release that arrives after the message has already started the discovery screen but before the splash is actually torn down. Calling startActivity twice would stack two discovery screens. So launchApp gets a guard: an instance boolean, mLaunched, set on the first call. Any later call returns without doing anything. The field is per instance, unlike the static mHandler. That is deliberate: a new SplashActivity in a later launch must start unlaunched.

The skip path itself is a small method, skipSplash. It withdraws the pending LAUNCH_APP from mHandler, using the same removeMessages call that onPause uses, and then calls launchApp. Removing the message first matters even with the guard. Otherwise a stale message would sit in the queue and be delivered to a handler whose activity is finishing. With the guard it would do nothing, but there is no reason to leave it pending. The null check on mHandler mirrors onPause. A tap can realistically only arrive while the activity is resumed, which means onResume has already assigned the handler, but the check costs nothing and keeps the two withdrawal sites alike.

For touch, I override onTouchEvent on the activity rather than setting a click listener on the root view from onCreate. The activity receives touch events that no view consumes. The splash layout is probably just the version text and artwork, and TextView is not clickable by default, so a tap anywhere reaches the activity. Overriding the callback also avoids an anonymous listener class and needs no lookup of a view id. I act only on ACTION_UP, so the discovery screen does not appear while the finger is still down. The override returns true for that event and defers to super for every other action.

Keys are worth handling because this is a remote-control app and may well run on devices navigated with a d-pad or keyboard. In that case there is no touch at all. Overriding onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER covers the usual confirm keys. Using key-up rather than key-down means a held key does not fire repeatedly. The activity's default key handling for those codes does nothing useful on a splash, so consuming them is harmless. Any other key, back in particular, still goes to super.onKeyUp. Back therefore behaves as it does now: the activity finishes, onPause withdraws the message, and nothing launches.

I considered making the skip configurable through AppConfig, next to the delay. But AppConfig belongs to another file and may hold persisted settings. Adding a setting there is beyond this change, and there is no sensible reason to forbid skipping. I also considered shortening the delay instead, which does not address a user who wants to move on immediately.

Two comments become inaccurate and need mending. The class header says the launch is a delayed message posted on resume and removed on pause. It should now also say that a tap or confirm key skips the remainder. The javadoc on mHandler says it holds the handler whose pending message onPause must withdraw. The skip path now withdraws it as well, so it should name both. The onPause comment about mHandler being null only before the first resume stays true, because assignment still happens only in onResume.

New imports are needed for android.view.KeyEvent and android.view.MotionEvent. They go alphabetically before the existing android.view.Surface import.

Consider the first example: the user taps halfway through the delay. Under the present code the ACTION_UP reaches Activity.onTouchEvent, which does nothing. The LAUNCH_APP message stays queued, and the discovery screen appears only when the full getSplashDelay interval has passed. Under the new code the same ACTION_UP calls skipSplash. That removes LAUNCH_APP from the current mHandler, and launchApp sets mLaunched to true, starts DiscoveryActivity, finishes the splash and applies fade_in and fade_out. The queued message never fires.

Consider the second example: the user does nothing. Under both versions, onResume posts LAUNCH_APP. After the delay, handleMessage runs with msg.what equal to 111 and the discovery screen opens with the fade. The only difference is that the steps now run through launchApp, which first flips mLaunched from false to true.

For the race, suppose the message is delivered and launchApp has run, and then a key release arrives before the splash is gone. skipSplash removes nothing, since the message is already consumed. It then calls launchApp, which sees mLaunched true and returns. So there is one discovery screen, not two. A tap followed by a second tap behaves the same way.

A test should pin down several things. The timed launch still starts DiscoveryActivity exactly once after the configured delay with no input. An ACTION_UP before the delay starts it immediately and leaves no LAUNCH_APP pending on the handler. An ACTION_DOWN alone does not launch. The centre and enter key-ups launch, while other keys such as back do not. Calling the launch twice, by a tap plus a manually dispatched LAUNCH_APP message, results in a single started intent. The orientation recorded in onCreate is untouched by any of this, since none of the new paths go near it.

@@ -2,7 +2,9 @@
  * Shows the app version and decides the device's natural orientation from the current rotation and
  * configuration, storing it on the application object for later screens such as GameFragment. The
  * launch of DiscoveryActivity is a delayed message posted on each resume and removed on each
- * pause. Leaving the splash before the AppConfig delay ends therefore cancels it.
+ * pause. Leaving the splash before the AppConfig delay ends therefore cancels it. A tap anywhere
+ * on the splash, or the centre or enter key, skips the rest of the delay and launches at once;
+ * the launch itself runs at most once whichever path reaches it first.
  */
 package com.garnorex.remotecontrolPRSE.activities;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,10 +42,15 @@
 	 */
 	public static final int LAUNCH_APP = 111;
 	/**
-	 * Replaced on every resume, so the field holds the handler whose pending message onPause must
-	 * withdraw.
+	 * Replaced on every resume, so the field holds the handler whose pending message onPause, or
+	 * the user skipping the splash, must withdraw.
 	 */
 	private static Handler mHandler;
+	/**
+	 * Set once the discovery screen has been started, so a skip arriving together with the delayed
+	 * message cannot start it a second time.
+	 */
+	private boolean mLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +116,61 @@
 			mHandler.removeMessages(LAUNCH_APP);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap anywhere on the splash skips the remaining delay. Only the release counts, so the
+		// discovery screen does not appear under a finger that is still down.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Devices driven by a d-pad or keyboard confirm with the centre or enter key instead of
+		// a tap. Other keys, back included, keep their usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Withdraws the pending delayed launch and starts the discovery screen at once.
+	 */
+	private void skipSplash()
+	{
+		if (mHandler != null)
+			mHandler.removeMessages(LAUNCH_APP);
+		launchApp();
+	}
+
+	/**
+	 * Starts the discovery screen and closes the splash with a fade. Runs at most once, whether
+	 * reached from the delayed message or from the user skipping the wait.
+	 */
+	private void launchApp()
+	{
+		if (mLaunched)
+			return;
+		mLaunched = true;
+
+		Intent i = new Intent(this, DiscoveryActivity.class);
+		startActivity(i);
+		finish();
+
+		// Called right after startActivity and finish so the change of screen fades
+		// instead of using the default transition.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
 	private static class SplashHandler extends Handler
 	{
 		WeakReference<SplashActivity> mAct;
@@ -126,13 +190,7 @@
 			{
 			case LAUNCH_APP:
 			{
-				Intent i = new Intent(act, DiscoveryActivity.class);
-				act.startActivity(i);
-				act.finish();
-
-				// Called right after startActivity and finish so the change of screen fades
-				// instead of using the default transition.
-				act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				act.launchApp();
 				break;
 			}
 			}
